The board screen turns each relay's boolean state into the stored "TRUE"/"FALSE" strings, and back, through branching blocks instead of plain expressions. On startup a stored value can only ever turn a switch on; nothing turns it off, so a switch shows whatever the layout gives it whenever the stored value is "FALSE". The toolbar switch has the same one-sided pattern. In the click handler, every relay repeats the same preference save in both branches, differing only in the literal. The mapping between switch state and stored value should be written once per switch as a direct expression. The stored values and the MQTT/HTTP routing must stay exactly as they are.

Today the preference block in onCreate reads each "board3_fieldN" key and calls setChecked(true) only when the value equals "TRUE". The "IS LOCAL" block does the same for the toolbar switch: it calls setChecked(true) only when "isLocal" equals "FALSE". These blocks only ever move a switch towards checked. Whatever the stored value, the only other state a switch can end up in is the one the layout inflated it with. In effect, the code relies on every switch starting unchecked in the layout. That is probably true now, but it is an unstated dependency hidden inside an if statement whose whole job is to copy a boolean.

The click handler has the reverse form of the same awkwardness. For each of the four relays it branches on fieldN.isChecked() and then calls User_Details.saveToPreferences in both branches. The only difference is "TRUE" versus "FALSE". So the mapping from switch state to stored string is spelled out eight times. The branch is still needed for the publish value and the HTTP value, but the save does not need it.

The clearer idiom is to pass the condition straight through. On restore, each switch gets setChecked(preference.equals("TRUE")), and the toolbar switch gets setChecked(preference.equals("FALSE")). On click, each case first calls saveToPreferences with fieldN.isChecked() ? "TRUE" : "FALSE", then enters the existing if/else, which keeps only the routing. The stored strings are unchanged, so values saved by earlier versions still read back the same way. The order inside each case also stays the same: save first, then route through MQTT or HTTP.

I considered collapsing the four cases into one shared helper that takes the switch and the field name. That would remove more repetition. But it also rewrites the MQTT and HTTP routing lines, which is more than this cleanup is about. The routing condition and the "1"/"0" and 1/0 values stay exactly where they are in each branch. I also leave the field3 case's lookup through this alone; its comment stays true because that condition line is untouched.

Here is the one place where behaviour can differ. Under the new restore lines, a stored "FALSE" now actively calls setChecked(false). For a switch that starts unchecked this is a no-op. If the layout ever starts a relay switch checked, the old code would leave it checked against a stored "FALSE", while the new code clears it to match the saved state. That is the intended result. For the toolbar switch, a stored "isLocal" of "TRUE" now calls setChecked(false) rather than doing nothing. The click listeners are attached after the restore block, and only click listeners are used, so these programmatic changes trigger no requests.

Example one: "board3_field2" holds "FALSE" and the switch starts checked. The old code shows it on while the relay is stored off. The new code shows it off. With the switch starting unchecked, both show it off.

Example two: the user taps field1 so it becomes checked. The old code saves "TRUE" inside the checked branch, then publishes "1" or sends jsonRequest(1, ...). The new code evaluates field1.isChecked() as true, saves "TRUE" before the branch, and then takes the same branch with the same publish or request. Tapping it off saves "FALSE" and sends "0" or 0, as before.

A test should pin down the round trip. The existing screen test already opens Board3 and performs a click on field1. Extending it to assert that "board3_field1" then holds "TRUE", and flips to "FALSE" on a second click, covers the save side. Recreating the activity with "FALSE" stored and asserting the switch is unchecked covers the restore side, including the case where the stored value must clear the switch.

@@ -117,9 +117,7 @@
         toolbar_progress_bar.setVisibility(View.GONE);
 
         //<--------------IS LOCAL------------>
-        if (User_Details.getPreference(this,"isLocal","FALSE").equals("FALSE")){
-            isLocalButton.setChecked(true);
-        }
+        isLocalButton.setChecked(User_Details.getPreference(this,"isLocal","FALSE").equals("FALSE"));
         //<----------------FIELDS---------------->
         field1 = (SwitchCompat)findViewById(R.id.field1);
         field2 = (SwitchCompat)findViewById(R.id.field2);
@@ -150,18 +148,12 @@
         urlLocal = UrlSettings.board3;
 
         //<---------------------PREFERENCES-------------------->
-        if (User_Details.getPreference(context,"board3_field1","FALSE").equals("TRUE")){
-            field1.setChecked(true);
-        }
-        if (User_Details.getPreference(context,"board3_field2","FALSE").equals("TRUE")){
-            field2.setChecked(true);
-        }
-        if (User_Details.getPreference(context,"board3_field3","FALSE").equals("TRUE")){
-            field3.setChecked(true);
-        }
-        if (User_Details.getPreference(context,"board3_field4","FALSE").equals("TRUE")){
-            field4.setChecked(true);
-        }
+        // Each switch mirrors its stored value directly, so a stored "FALSE" also clears a switch
+        // whatever state the layout starts it in.
+        field1.setChecked(User_Details.getPreference(context,"board3_field1","FALSE").equals("TRUE"));
+        field2.setChecked(User_Details.getPreference(context,"board3_field2","FALSE").equals("TRUE"));
+        field3.setChecked(User_Details.getPreference(context,"board3_field3","FALSE").equals("TRUE"));
+        field4.setChecked(User_Details.getPreference(context,"board3_field4","FALSE").equals("TRUE"));
         // Uses the toolbar progress bar found above, so it must be built after the toolbar setup.
         requests = new VolleyRequests(context,requestQueue,toolbar_progress_bar);
 
@@ -237,8 +229,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.field1:
+                User_Details.saveToPreferences(context,"board3_field1",field1.isChecked() ? "TRUE" : "FALSE");
                 if (field1.isChecked()){
-                    User_Details.saveToPreferences(context,"board3_field1","TRUE");
                     // isLocal is read again on every click, so a change to that preference takes
                     // effect without reopening the screen.
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
@@ -247,7 +239,6 @@
                         requests.jsonRequest(1,"board3/field1",urlLocal);
                     }
                 }else {
-                    User_Details.saveToPreferences(context,"board3_field1","FALSE");
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected) {
                         MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field1", "0");
                     }
@@ -257,15 +248,14 @@
                 }
                 break;
             case R.id.field2:
+                User_Details.saveToPreferences(context,"board3_field2",field2.isChecked() ? "TRUE" : "FALSE");
                 if (field2.isChecked()){
-                    User_Details.saveToPreferences(context,"board3_field2","TRUE");
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
                         MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field2","1");
                     } else {
                         requests.jsonRequest(1,"board3/field2",urlLocal);
                     }
                 }else {
-                    User_Details.saveToPreferences(context,"board3_field2","FALSE");
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected) {
                         MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field2", "0");
                     }
@@ -275,15 +265,14 @@
                 }
                 break;
             case R.id.field3:
+                User_Details.saveToPreferences(context,"board3_field3",field3.isChecked() ? "TRUE" : "FALSE");
                 if (field3.isChecked()){
-                    User_Details.saveToPreferences(context,"board3_field3","TRUE");
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
                         MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field3","1");
                     } else {
                         requests.jsonRequest(1,"board3/field3",urlLocal);
                     }
                 }else {
-                    User_Details.saveToPreferences(context,"board3_field3","FALSE");
                     // this and context are the same activity here, so this lookup behaves like the
                     // other cases.
                     if (User_Details.getPreference(this,"isLocal","FALSE").equals("FALSE") && isConnected) {
@@ -295,15 +284,14 @@
                 }
                 break;
             case R.id.field4:
+                User_Details.saveToPreferences(context,"board3_field4",field4.isChecked() ? "TRUE" : "FALSE");
                 if (field4.isChecked()){
-                    User_Details.saveToPreferences(context,"board3_field4","TRUE");
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
                         MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field4","1");
                     } else {
                         requests.jsonRequest(1,"board3/field4",urlLocal);
                     }
                 }else {
-                    User_Details.saveToPreferences(context,"board3_field4","FALSE");
                     if (User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected) {
                         MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, "field4", "0");
                     }
